The section letters painted over the fast scroll list are not centred. Both the large overlay letter and the letters in the index column are placed as if every glyph were as wide as its text size. Narrow letters such as "I" therefore sit visibly left of where they belong, and the column has a ragged look because each letter has its own middle. The overlay letter should sit in the horizontal middle of the canvas, and all index letters should share one centre line, whatever their width. Vertical positions, sizes, colours and the active entry's dot should stay as they are.

The overlay computes xPos as the canvas width minus textSize, halved, and draws the letter from there. That is only the right left edge if the glyph is exactly textSize wide. Text size is a vertical measure of the font, and in a proportional typeface most capitals are narrower than it, some by a great deal. The existing comment states the assumption openly, so this is a wrong approximation and not a slip in the arithmetic.

The index column carries the same assumption in another form. Both branches set the text size to scaledWidth / 2 and draw from sx plus half of that size, which is sx + scaledWidth / 4. A glyph as wide as its text size would then be centred on sx + scaledWidth / 2. So the intended centre line is already implied by the numbers, but real letters miss it, each by a different amount. What they actually share is a left edge.

Concrete values show it. With a canvas 1080 wide and a textSize of 120, xPos is 480. If "I" measures 30, it spans 480 to 510 and its middle is 495, which is 45 pixels left of the canvas middle at 540. Measuring the text puts the start at 525 and the middle at 540. A letter measuring 110 starts at 485 instead of 480, so wide letters barely move and narrow ones move most, as they should.

For the column, take an sx of 1000 and a scaledWidth of 60. The text size is 30 and every letter starts at 1015. A letter 8 wide has its middle at 1019, while one 26 wide has it at 1028. With the centre fixed at 1030, those two start at 1026 and 1017, and their middles coincide. I keep 1030 as the target because it is the centre the present offsets are aiming for, so the column as a whole does not jump to a new place.

Setting the paint's alignment to centre would also work for the overlay, but in the loop the same textPaint goes on to draw the dot for the active entry, and is reused for the following entries. The dot's own offset was probably chosen for left-aligned text, so I would have to switch alignment back and forth in every active pass. A small private helper that takes a centre, measures the text and draws from the resulting left edge leaves the paint's state alone. It also puts the rule in one place for all three letter draws.

Order matters in that helper: the width has to be measured with the size and bold setting that will be used for drawing. Both branches set those before they draw the letter, so measuring at the moment of drawing is correct, and the active entry is measured with its bold setting. The measured string must also be the uppercased one, since that is what appears on screen. Labels longer than one character simply spread evenly around the centre instead of running off to the right only. An empty label measures zero and draws nothing.

I make the overlay centre a float, so an odd canvas width keeps its half pixel: 1081 gives 540.5. The vertical calculation stays untouched, including its integer cast, because it already works from ascent and descent. The column baselines keep the same expression too. ClientListFragment and FamilyMemberListingFragment only construct the decoration with their activity, so nothing changes for them beyond where the letters land.

A test should record the text draws on a canvas and check that the start x plus half the measured width equals the expected centre, for a narrow and a wide letter, in the overlay and in both the active and inactive column cases. It should also pin the baselines and the dot's coordinates to their present values. The measurement needs real font metrics or a stubbed paint width, because a stub that reports zero for every string would hide exactly the difference this is about.

@@ -51,17 +51,20 @@
             textPaint.setAntiAlias(true);
             textPaint.setFakeBoldText(true);
             textPaint.setStyle(Paint.Style.FILL);
-            // Centres horizontally by treating the glyph as textSize wide. For example, a width of
-            // 1080 and a textSize of 120 give an xPos of 480.
-            int xPos = (c.getWidth() - (int)textSize) / 2;
+            // The letter is centred on the middle of the canvas by its measured width. For example,
+            // a width of 1080 gives a centre of 540, and a letter 30 wide then starts at 525.
+            float overlayCenterX = c.getWidth() / 2f;
             // Because ascent is negative, this moves the baseline down to centre the glyph. For
             // example, a height of 1920, an ascent of -90 and a descent of 24 give 960 + 33 = 993.
             int yPos = (int) (c.getHeight()/2 - ((textPaint.descent() + textPaint.ascent()) / 2)) ;
-            c.drawText(section.toUpperCase(), xPos, yPos, textPaint);
+            drawCenteredText(c, section.toUpperCase(), overlayCenterX, yPos, textPaint);
         }
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
+        // All index letters share this centre line, whatever their width. For example, an sx of
+        // 1000 and a scaledWidth of 60 give 1030.
+        float columnCenterX = sx + (scaledWidth / 2);
         for (int i = 0; i < sections.length; i++) {
             // The match ignores case, so a section of "b" highlights the entry "B".
             if (section != null
@@ -74,7 +77,7 @@
                 textPaint.setTextSize(scaledWidth / 2);
                 // The baseline is paddingTop + sy + (i + 1) * scaledHeight. For example, with a
                 // paddingTop of 0, an sy of 20 and a scaledHeight of 40, entry 1 lands at 100.
-                c.drawText(sections[i].toUpperCase(), sx + (textPaint.getTextSize() / 2),
+                drawCenteredText(c, sections[i].toUpperCase(), columnCenterX,
                         parent.getPaddingTop() + sy + ((i + 1) * scaledHeight), textPaint);
                 //Draw dot
                 textPaint.setTextSize(scaledWidth);
@@ -86,9 +89,20 @@
                 textPaint.setColor(ContextCompat.getColor(mContext, R.color.color_000000));
                 textPaint.setFakeBoldText(false);
                 textPaint.setTextSize(scaledWidth / 2);
-                c.drawText(sections[i].toUpperCase(), sx + (textPaint.getTextSize() / 2),
+                drawCenteredText(c, sections[i].toUpperCase(), columnCenterX,
                         parent.getPaddingTop() + sy + ((i + 1) * scaledHeight), textPaint);
             }
         }
     }
+
+    /*
+     * Draws text so that its measured width is centred on centerX. The paint must already have its
+     * final size and bold setting, because both affect the width. The paint itself is not changed,
+     * so it stays left-aligned for whatever is drawn with it next.
+     */
+    private static void drawCenteredText(Canvas c, String text, float centerX, float baseline,
+                                         Paint paint) {
+        float left = centerX - (paint.measureText(text) / 2);
+        c.drawText(text, left, baseline, paint);
+    }
 }
